The quantum crystal's tooltip only ever says "It creates electricity", even though it is the shared base ingredient for several other parts. A player holding one has no way to see in game what it is made from. When a player has advanced tooltips switched on, the crystal should also show its recipe: how many of the outer ingredient and which centre ingredient, using the game's own names for them. The normal tooltip should stay exactly as it is. The recipe text must always match the recipe that is actually registered, so the two cannot drift apart.

Today the item subclass overrides func_77624_a and appends the single line "It creates electricity" to the list it receives. It ignores the boolean par4 completely. In this version of the game that flag is set when the player has advanced tooltips on. The recipe lives separately in load(): a shaped 3x3 pattern "012", "345", "678". Slot '4' takes Blocks.field_150484_ah and the other eight slots each take Items.field_151156_bN. None of that reaches the player except through a crafting guide outside the game, which is the gap.

The obvious quick fix is to put a hard-coded string in the tooltip, such as a sentence naming the two ingredients. I don't want that. If someone later changes either ingredient in load(), the tooltip would go on describing the old recipe, and nothing would flag the mismatch. The ingredient references should live in one place that both the recipe and the tooltip read. So I am pulling them into two static fields on the outer class, OUTER_INGREDIENT and CENTRE_INGREDIENT, and load() will build its ItemStacks from those fields. The registered recipe stays the same: same pattern, same slot keys, same items, stack size 1 in every slot. RecipesTest, which checks eight outer items around one centre item, should therefore see the same grid.

The count of outer items is the one part I can't derive cheaply from the pattern. I could build the Object[] in a loop over nine slots and count as I go. That rewrites a recipe form that every sibling class shares, just to produce one number. Instead I am adding an OUTER_COUNT constant of 8, with a comment saying it must match the number of pattern slots that take OUTER_INGREDIENT. That is a small, visible coupling next to the ingredient fields, which is where anyone changing the recipe will look.

For the names I don't want to write English item names into the code. Building an ItemStack of each ingredient and asking for its display name through func_82833_r gives whatever name the game shows for that item in the current language. It also keeps working if the ingredient fields change. The ItemStack constructions are the same ones load() already makes, so I am not reaching for anything unusual. Raw List is already what the tooltip method takes, so the helper uses it the same way.

I am putting the two recipe lines in a static helper on the outer class, addRecipeLines(List), rather than inline in the tooltip method. That keeps the tooltip override short. It also lets a test produce the recipe text without constructing an EntityPlayer, although the tooltip method never reads its player argument anyway. The helper appends "Crafted from " + OUTER_COUNT + " x " + the outer display name, then "around 1 x " + the centre display name. The tooltip method keeps its first line unchanged and calls the helper only when par4 is true.

Here are two example calls. Suppose func_77624_a gets an empty list and par4 false. Today the list ends up holding exactly "It creates electricity", and afterwards it holds exactly the same single line. Now suppose it gets an empty list and par4 true. Today it again holds only "It creates electricity". Afterwards it holds three entries: that line, then "Crafted from 8 x " followed by the outer ingredient's display name, then "around 1 x " followed by the centre ingredient's display name. If the list already holds lines, they stay above all of these, because the method still only appends.

On edge cases: the new static fields are declared before the static block, so their initializers run before block is created. load() runs later still, so the recipe never sees a null field. The tooltip is only ever built on a client that has finished starting, so the ingredient items exist by then. Stack size, the id 472 registration, the unlocalized name and the creative tab are all untouched. Fuel value is untouched too, since addFuel still returns 0, which keeps the fuel test's expectation of 0 true.

The ItemsTest pairs this item with "It creates electricity" as its tooltip text. I expect it calls the method with par4 false, in which case it sees exactly what it sees today. If it checks the last line of the list under advanced mode instead, it would now see a recipe line. That still has to be checked when I run the tests. Either way the ordinary tooltip is untouched, and that is what the user-facing requirement protects.

A new test should pin three things. First, with par4 false the list gets exactly one new line, equal to today's text. Second, with par4 true the list gets three new lines in the order above. Third, the second line starts with "Crafted from 8 x " and the third with "around 1 x ". The test should also assert that the outer count in the text equals the number of ingredient slots that are not the centre in the registered recipe. That is the drift this change exists to prevent.

Comments that my change would make false need mending. The file's header says the item subclass adds one tooltip line; it will now say the subclass adds one line plus two recipe lines in advanced mode. The "Tooltip line" label becomes plural, and the note inside the method about keeping existing lines above "this one" becomes "these ones". The comment in load() about the centre slot now names the fields rather than the raw item references. What it says about every slot needing to be filled still holds.

Nothing here touches saved data or the registry. The ids, names and recipe grid a server depends on stay as they are. The only difference a player notices is the two extra lines with advanced tooltips on.

@@ -3,7 +3,8 @@
  * generator and energy teleportation module recipes. It is crafted from eight
  * Items.field_151156_bN around one Blocks.field_150484_ah and registered as id 472 in the static
  * block. Unlike the parts crafted from it, it sets field_77777_bU to 64 rather than 1, and its item
- * subclass adds one tooltip line.
+ * subclass adds one tooltip line, plus two more that spell out the recipe when advanced tooltips
+ * are switched on. The recipe and those lines read the same ingredient fields, so they always agree.
  */
 package mod.mcreator;
 
@@ -26,15 +27,28 @@
 
 	public static Item block;
 
+	// The recipe ingredients, shared by load() and the advanced tooltip so the two cannot drift
+	// apart. OUTER_COUNT must match the number of pattern slots that take OUTER_INGREDIENT.
+	static final Item OUTER_INGREDIENT = Items.field_151156_bN;
+	static final int OUTER_COUNT = 8;
+	static final Block CENTRE_INGREDIENT = Blocks.field_150484_ah;
+
 	public void load() {
-		// Centre slot '4' takes the block and the other eight slots all take the same item, so
-		// every slot must be filled for the grid to match.
+		// Centre slot '4' takes CENTRE_INGREDIENT and the other eight slots all take
+		// OUTER_INGREDIENT, so every slot must be filled for the grid to match.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151156_bN, 1), '1',
-						new ItemStack(Items.field_151156_bN, 1), '2', new ItemStack(Items.field_151156_bN, 1), '3',
-						new ItemStack(Items.field_151156_bN, 1), '4', new ItemStack(Blocks.field_150484_ah, 1), '5',
-						new ItemStack(Items.field_151156_bN, 1), '6', new ItemStack(Items.field_151156_bN, 1), '7',
-						new ItemStack(Items.field_151156_bN, 1), '8', new ItemStack(Items.field_151156_bN, 1) });
+				new Object[] { "012", "345", "678", '0', new ItemStack(OUTER_INGREDIENT, 1), '1',
+						new ItemStack(OUTER_INGREDIENT, 1), '2', new ItemStack(OUTER_INGREDIENT, 1), '3',
+						new ItemStack(OUTER_INGREDIENT, 1), '4', new ItemStack(CENTRE_INGREDIENT, 1), '5',
+						new ItemStack(OUTER_INGREDIENT, 1), '6', new ItemStack(OUTER_INGREDIENT, 1), '7',
+						new ItemStack(OUTER_INGREDIENT, 1), '8', new ItemStack(OUTER_INGREDIENT, 1) });
+	}
+
+	// Appends the recipe lines shown in the advanced tooltip. The names come from the ingredients'
+	// own display names, so they follow the game's language and any change to the fields above.
+	static void addRecipeLines(List list) {
+		list.add("Crafted from " + OUTER_COUNT + " x " + new ItemStack(OUTER_INGREDIENT, 1).func_82833_r());
+		list.add("around 1 x " + new ItemStack(CENTRE_INGREDIENT, 1).func_82833_r());
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
@@ -86,11 +100,16 @@
 			return 1.0F;
 		}
 
-		// Tooltip line
+		// Tooltip lines
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// Appends to the end of the list it is given rather than replacing it, so any lines
-			// already there stay above this one.
+			// already there stay above these ones.
 			list.add("It creates electricity");
+			// par4 is set when advanced tooltips are switched on; only then is the recipe spelled
+			// out, so the normal tooltip stays a single line.
+			if (par4) {
+				addRecipeLines(list);
+			}
 		}
 	}
 
